The classroom tests cover a tablet joining the teacher's program, and the name turning white when that program dies. Nothing covers what comes next in a real lesson: the teacher starts the program again, and tablets already in the room should come back online without a fresh login or a restart. If that broke, every existing test would still pass. Please cover the teacher returning after the tablet has shown itself offline, on the same host as before. Tests that run a teacher as a separate process must also not get in each other's way.

The gap is in the sequence of states the tests observe. One case waits for the full name to turn green and then checks the registration, a command and the screen interaction. The other waits for green, kills the teacher's process and waits up to 40,000 ms for white. Both stop there. No case has the name go from white back to green after a teacher has been lost, so a tablet that stays offline for the rest of the lesson would go unnoticed.

The teacher in the new case has to be a separate process in its own network namespace, as in the offline case. The comment there gives the reason: on loopback the tablet's own 8008 listener would answer the tablet's probe, so a stopped teacher would still look alive. Stopping and restarting the in-JVM teacher would be simpler, but for that reason the name would probably never turn white, and there would be no offline state to recover from.

The order of the waits matters most. The existing comment says that the tablet needs 16 s without data before it probes the teacher. If the test kills the teacher, starts another at once and waits for green, the name is still green from the first link. That wait succeeds immediately and proves nothing. So the test has to see white first and only then start the second teacher. Once white has been seen, the first process is gone, and the next green can only come from the new one.

Take the colours as example inputs. Under the present lines, green followed by a kill and then white ends the offline case with a pass, whatever the tablet does afterwards. Under the new case, green, white, green passes, while green, white and then white for another 40,000 ms fails at the wait named "joined again". That second sequence is the fault nothing catches today.

I give the second join the same 40,000 ms limit as the offline wait instead of relying on the default used for the first join. A tablet that has just lost its teacher may take longer to look for one than a tablet whose service has just started, and I don't want the case to depend on that difference. A generous limit costs time only when the test is going to fail anyway.

Starting a second teacher on the same host raises a question that a single start does not. `destroy()` only asks the process to end and returns straight away. The replacement uses the same address, and probably the same ports, so it could fail to start while the old one still holds them. In the new case I therefore wait for the old process to exit before going on. The offline wait would usually cover this, but an explicit wait states the requirement and doesn't lean on the tablet's timing.

The same concern reaches the clean-up. Until now only one case has started a teacher process, so it did no harm that `end()` destroyed it and moved on. With two such cases in the class, the next one could start its teacher while the last is still shutting down. `end()` therefore waits after `destroy()` as well, and declares `throws Exception` because that wait can be interrupted. If the process has already exited, as at the end of the offline case, the second `destroy()` is harmless and the wait returns at once.

A third case would mean a third copy of the same set-up: backend, login, main screen, name view and classroom service. The long process command would appear three times, twice within the new case alone. I would rather have one method that brings the tablet up and returns the name view, and another that launches the teacher in its namespace. The calls inside them keep their order and arguments, and both methods still store what they create in the fields, so `end()` finds it even when a test fails halfway. In the in-JVM case the teacher still starts after the tablet's service.

I leave the namespace script out of the launch method. It prepares the host, while the launch happens twice in the new case, and running the script between the two could disturb the network while the tablet is watching it. Each case that needs the namespace runs the script once and checks that its exit status is 0. This means the script now runs twice in one pass over the class. It probably copes with a namespace that already exists, since repeated runs on one machine need that too, but this still has to be checked.

After the second join I also compare the stored teacher address with the one the teacher was given. That is a modest check, because the value may simply survive from the first link. It does catch a tablet that turns green while its stored address has been cleared or replaced. The evidence for the rejoin itself is the change from white to green, and that is what the test should pin down.

Whether the tablet really recovers depends on the classroom service, which I expect to answer a returning teacher the way it answers a new one. If the case fails on its last wait, that points to a fault in the app and is no reason to loosen the test. The description at the top of the class should also mention the return to green, since it currently ends the colour's story at white.

@@ -1,6 +1,7 @@
 /*
  * Checks that the tablet joins a teacher's classroom program and reports the link through the
- * colour of the user's full name: green once joined, white once offline. Each test logs in on the
+ * colour of the user's full name: green once joined, white once offline, and green again once the
+ * teacher has come back. Each test logs in on the
  * backend, builds the main screen and creates the classroom service by hand. It then starts a
  * teacher, either in this JVM or as its own JVM in a separate network namespace. The fields keep
  * everything started so that end() can take it down after each test.
@@ -39,7 +40,7 @@
     private Process teacherHost;
 
     @After
-    public void end() {
+    public void end() throws Exception {
         // Each resource is checked for null because a test can fail before it creates the later
         // ones.
         if (teacher != null) {
@@ -47,6 +48,8 @@
         }
         if (teacherHost != null) {
             teacherHost.destroy();
+            // The next test's teacher uses the same address, so this one has to be gone by then.
+            teacherHost.waitFor();
         }
         if (classroom != null) {
             classroom.destroy();
@@ -58,12 +61,7 @@
 
     @Test
     public void tabletJoinsTheTeachersClassAndShowsItIsOnline() throws Exception {
-        AppTesting.backendAndDevice();
-        LoginSteps.loginAs(1, "zhaolei", "123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView name = main.get().findViewById(R.id.tv_fullname);
-        // the device creates the classroom service that the main screen starts
-        classroom = Robolectric.buildService(HdktService.class).create().startCommand(0, 1);
+        TextView name = openTablet();
         // The teacher is started only after the tablet's service is running.
         teacher = Teacher.start(1);
 
@@ -83,18 +81,8 @@
     public void tabletGoesOfflineWhenTheTeacherStops() throws Exception {
         // on loopback the tablet's own 8008 listener would answer its probe, so the teacher gets a host of its own
         assertEquals(0, new ProcessBuilder("sh", "stubs/teacher/netns.sh").inheritIO().start().waitFor());
-        AppTesting.backendAndDevice();
-        LoginSteps.loginAs(1, "zhaolei", "123456");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView name = main.get().findViewById(R.id.tv_fullname);
-        classroom = Robolectric.buildService(HdktService.class).create().startCommand(0, 1);
-        // Runs teacher.Teacher on this test's own java binary and classpath inside the teacher
-        // namespace, with its own address and the tablet's as arguments. Its output goes to the
-        // test's output.
-        teacherHost = new ProcessBuilder("ip", "netns", "exec", "teacher",
-                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "teacher.Teacher", "1",
-                "--host", "10.80.0.2", "--tablet", "10.80.0.1").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+        TextView name = openTablet();
+        startTeacherHost();
 
         waitUntil("joined", () -> name.getCurrentTextColor() == Color.GREEN);
         assertEquals("10.80.0.2", AppConfig.INSTANCE.getTeacherIp());
@@ -103,4 +91,46 @@
         // no data for 16 s, then the probe of the teacher's 8008 is refused
         waitUntil("offline", 40_000, () -> name.getCurrentTextColor() == Color.WHITE);
     }
+
+    @Test
+    public void tabletRejoinsWhenTheTeacherComesBack() throws Exception {
+        // the tablet has to notice the loss first, which again takes a teacher on a host of its own
+        assertEquals(0, new ProcessBuilder("sh", "stubs/teacher/netns.sh").inheritIO().start().waitFor());
+        TextView name = openTablet();
+        startTeacherHost();
+        waitUntil("joined", () -> name.getCurrentTextColor() == Color.GREEN);
+
+        teacherHost.destroy();
+        // The second teacher takes over the address of the first.
+        teacherHost.waitFor();
+        // Without this wait the name would still be green from the first link.
+        waitUntil("offline", 40_000, () -> name.getCurrentTextColor() == Color.WHITE);
+
+        startTeacherHost();
+        waitUntil("joined again", 40_000, () -> name.getCurrentTextColor() == Color.GREEN);
+        assertEquals("10.80.0.2", AppConfig.INSTANCE.getTeacherIp());
+    }
+
+    /** Logs in, opens the main screen, starts the classroom service and returns the name view. */
+    private TextView openTablet() throws Exception {
+        AppTesting.backendAndDevice();
+        LoginSteps.loginAs(1, "zhaolei", "123456");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView name = main.get().findViewById(R.id.tv_fullname);
+        // the device creates the classroom service that the main screen starts
+        classroom = Robolectric.buildService(HdktService.class).create().startCommand(0, 1);
+        return name;
+    }
+
+    /**
+     * Runs teacher.Teacher on this test's own java binary and classpath inside the teacher
+     * namespace, with its own address and the tablet's as arguments. Its output goes to the
+     * test's output.
+     */
+    private void startTeacherHost() throws Exception {
+        teacherHost = new ProcessBuilder("ip", "netns", "exec", "teacher",
+                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "teacher.Teacher", "1",
+                "--host", "10.80.0.2", "--tablet", "10.80.0.1").redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+    }
 }
